Calling stopLocation on a LocationHelper while the location permission prompt is still open has no lasting effect. If the user then grants the permission, positioning starts anyway and nothing is left to stop it. If the user refuses, the explanation dialog opens for a screen that has already let go of the helper, and cancelling it still calls onStart.

A stop should hold whatever the user answers afterwards: no positioning, no dialog, and no onStart from a dialog that was already open. A refusal must still be remembered as it is today, and helpers that are never stopped must behave as before.

The permission request is asynchronous. The helper subscribes to it and acts only when the answer arrives, which can be long after construction. On a grant the subscriber calls locator.startLocation(); on a refusal it flips the cached flag and shows a TwoButtonDialog. Neither branch asks whether the helper is still wanted. stopLocation, for its part, only forwards to the locator when there is one, and leaves no trace in the helper itself.

That is the cause of the problem. If the stop comes first, it reaches a locator that this flow has not started yet, so there is probably nothing for it to do. The answer then arrives and the subscriber proceeds as if no stop had happened. The screens that call stopLocation have made their one call by then and have no reason to make another, so a helper delivering repeated updates, such as the sign-in screen's with its 5000 interval, could keep positioning on behalf of a screen that is gone.

Take a stop followed by an answer of true. Today the sequence is locator.stopLocation() and then locator.startLocation(), which leaves positioning running. With a stopped flag set by stopLocation, the subscriber sees it and returns before the start, so the stop is the last word. Now take a stop followed by false. Today the flag is toggled and the dialog is shown, possibly over an activity that is already finishing, which Android may well reject. With the change the toggle still happens and the subscriber returns before building the dialog.

I considered keeping the subscription and disposing of it in stopLocation, which would also silence a late answer. The drawback is that it silences too much: a refusal given after the stop would never reach toggleLocationPermission, so the user's answer would be forgotten and a later helper could ask again. A plain boolean lets me separate the two concerns. Recording the refusal concerns the user's answer and always runs; starting the locator or showing the dialog concerns this helper and runs only while it is wanted. That is why the toggle moves ahead of the stopped check, still exactly once per refusal and still before the dialog.

There is a second window, when the stop comes while the dialog is already open. Cancelling then calls onStart on a helper its owner has dropped. CallGrabListFragment both stops a helper and creates one, so a stale hook firing next to a fresh helper is conceivable. I check the same flag in the cancel listener. The confirm button stays as it is, because opening the system settings is a direct request from the user and delivers nothing to the helper. I also leave the dialog on screen rather than closing it from stopLocation, since the fault is in the callbacks, not in the dialog being there.

The flag never goes back to false. I treat a stop as final for the instance, which fits the way a helper begins its flow on construction; a screen that wants positions again builds a new one. No volatile is needed as far as I can tell, because the permission answer, the dialog clicks and the screens' stop calls probably all run on the main thread. The flag is set before the locator check, so it holds even when the locator is null.

One thing has to be checked in the callers. A permission prompt pauses the activity beneath it, so a screen that stopped its helper on pause would now lose the start it gets today after a grant. The existing calls are probably tied to teardown, but I want to confirm that. The comments on stopLocation and onStart should state the new rule so that future callers know it.

Tests should pin the order of events. Stop then grant must not start the locator; stop then refuse must toggle the flag once and show no dialog; stop with the dialog open and then cancel must not call onStart. Alongside those, the same three answers without a stop should still start the locator, show the dialog and call onStart.

@@ -34,6 +34,12 @@
      * Null when the helper was built with a null context, which is why stopLocation checks it.
      */
     private LocationCallback locator;
+
+    /**
+     * Set by stopLocation and never cleared. The permission answer and the dialog clicks arrive
+     * later than the constructor, so they check it before they act for this helper.
+     */
+    private boolean stopped;
 
     @SuppressLint("CheckResult")
     public LocationHelper(Context context) {
@@ -72,26 +78,38 @@
                     .subscribe(granted -> {
                         // request emits true only when every permission in PERMISSIONS was
                         // granted.
+                        if (!granted) {
+                            // Records the denial in the cached flag that the branch above checks.
+                            // This also happens after a stop, because the user did answer.
+                            AppSettingsCache.getInstance().toggleLocationPermission();
+                        }
+                        if (stopped) {
+                            // The answer came after stopLocation: the screen no longer wants a
+                            // fix, so neither the locator nor the dialog may start now.
+                            return;
+                        }
                         if (granted) {
                             // 获取定位权限后开启定位
                             locator.startLocation();
                         } else {
-                            // Records the denial in the cached flag that the branch above checks.
-                            AppSettingsCache.getInstance().toggleLocationPermission();
                             String tip = "开启后才能准确获得你的位置信息哦~";
                             // App type 2 gets its own explanation text.
                             if (AppConfig.getAppType() == 2) {
                                 tip = "给您推荐订单时需要知道您所在的位置";
                             }
                             // Confirm opens the system location settings; cancel falls back to the
-                            // onStart hook.
+                            // onStart hook, unless stopLocation was called while it was open.
                             TwoButtonDialog dialog = new TwoButtonDialog(context)
                                     .setTitle("定位服务未开启")
                                     .setMessage(tip)
                                     .setConfirmTextColor("#ff1a1a")
                                     .setConfirmText("去开启")
                                     .setConfirmListener(v -> LocationSettingsOpener.openSettings(context))
-                                    .setCancelListener(v -> LocationHelper.this.onStart());
+                                    .setCancelListener(v -> {
+                                        if (!stopped) {
+                                            LocationHelper.this.onStart();
+                                        }
+                                    });
                             dialog.show();
 
                         }
@@ -110,7 +128,13 @@
         onLocationReceived(locationBean);
     }
 
+    /**
+     * Final for this helper: it stops the provider and also keeps a permission answer or a dialog
+     * cancel that is still pending from starting the provider or calling onStart. Build a new
+     * helper to locate again.
+     */
     public void stopLocation() {
+        stopped = true;
         if (locator != null) {
             locator.stopLocation();
         }
@@ -120,7 +144,7 @@
 
     /**
      * Empty hook called when no fix is coming: permission handled earlier, dialog cancelled, or a
-     * provider error.
+     * provider error. Cancelling the dialog after stopLocation does not call it.
      */
     public void onStart() {
 
